The newest-dubs test only covers a list holding one published dub. Nothing checks what a student sees when nobody has published yet, so a stray blank or leftover row would go unnoticed. Cover that empty case too, keeping every existing check.

The present test always works with a published dub. It expects `getItemCount()` to be 1 and reads the title 《小兔子种萝卜》 from `getChildAt(0)`. That proves a dub arrives on the screen, but not that the screen is bare when there is nothing to show. A placeholder row that gives way to real data would satisfy every assertion here and still show a new student a dub that does not exist.

I want the empty case to take the same route as the full one: sign in as student1, open the dub circle, press the "more" button and build `NewDubDetailActivity` from the recorded intent. Building the screen without that intent would be shorter, but it would skip whatever the circle passes along. The screen is probably empty without a publish, because the existing test counts exactly 1 after publishing once.

For the assertion I prefer `getChildCount()` to the adapter's item count. It states what the student sees, and it still works if the screen attaches its adapter only once there is data, which I would have to check. Rows exist only after measure and layout, though, so without those calls the count would be 0 whatever the list held. Both tests therefore need the same preparation, and I move it, with the comment explaining it, into a helper, `laidOutList`, that takes the activity. The one-dub test then gets the same laid-out list as now, and its count, title and tap checks stand.

With nothing published, the new case expects 0 children; a single stray row would give 1 and fail. With one dub published, the list still has 1 item and its first child still carries the title. An empty result alone could also mean that the response never arrived, so the new case settles for a second after opening the screen, and the one-dub test remains the proof that loading works at all.

@@ -66,11 +66,7 @@
         assertEquals(NewDubDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity newest = Robolectric.buildActivity(NewDubDetailActivity.class, intent).setup().get();
         AppStart.settle(Duration.ofSeconds(1));
-        RecyclerView list = ((PullRefreshRecyclerView) newest.findViewById(R.id.rcv_new_dub)).getRefreshableView();
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(newest);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("《小兔子种萝卜》", ((TextView) list.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
 
@@ -81,4 +77,25 @@
         // tapped row to the dub published at the start.
         assertEquals(id, ((SamplePeiyinBean) listen.getParcelableExtra("SamplePeiyinBean")).getId());
     }
+
+    @Test
+    public void nothingIsListedBeforeAnyDubIsPublished() throws Exception {
+        AppStart.signIn("student1");
+        Activity circle = Robolectric.buildActivity(DubMainActivity.class).setup().get();
+        AppStart.settle(Duration.ofSeconds(1));
+        circle.findViewById(R.id.img_more_new_dub).performClick();
+        Intent intent = shadowOf(circle).getNextStartedActivity();
+        Activity newest = Robolectric.buildActivity(NewDubDetailActivity.class, intent).setup().get();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(0, laidOutList(newest).getChildCount());
+    }
+
+    private static RecyclerView laidOutList(Activity newest) {
+        RecyclerView list = ((PullRefreshRecyclerView) newest.findViewById(R.id.rcv_new_dub)).getRefreshableView();
+        // A RecyclerView creates no child views until it is measured and laid out. Without these
+        // two calls, the list would have no children whatever it holds.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
